The team member list can show people who are no longer in the team. If a member is kicked while a member load is still running, the load's response, which may predate the kick, overwrites the trimmed list and the kicked user reappears. When two loads overlap, whichever finishes last wins, even if it was started first. The fetched list is also swapped in on a background thread while kicks edit it on the UI thread. The screen should always show the newest load's result, minus anyone kicked while that load was running.

The presenter keeps one list, mMembers. GetMembersTask assigns it in doInBackground straight from the service call, and its onPostExecute shows it when the code is 200. DeleteMemberTask removes the kicked user from that same list in its onPostExecute through removeMember and shows the list again, without fetching. So the list on screen is whatever mMembers holds after the last of these steps to run.

The ordering is where it goes wrong. The response to a load reflects the server's state when the request was served, and nothing ties it to kicks that finish later. Take a load for a team that returns users 1, 2 and 3. If the user kicks id 2 and that kick's 200 arrives before the load's response, removeMember edits the old mMembers, which is possibly still the initial empty list, so nothing happens. Then the load lands, mMembers becomes 1, 2, 3, and id 2 is back on screen although the server has already dropped them. The member management screen triggers both loads and kicks, so this is a real path, not a theoretical one.

Overlapping loads have a similar problem. If load one and load two are both started and load one's response arrives last, today its list replaces load two's and is shown. The newer request loses to the older one purely because of network timing.

There is also a threading wrinkle. mMembers is written from doInBackground, on the worker thread, while removeMember iterates and mutates it from onPostExecute, which for these tasks probably runs on the UI thread, as it does for a plain AsyncTask. The field is not volatile and nothing synchronises it, so the handover relies on the AsyncTask's own ordering and can race with a kick.

My plan is to make the UI thread the only place that touches mMembers. The load task keeps its result in its own field, fetched, and only hands it over in onPostExecute. Each call to loadTeamMember increments a serial, mLoadSerial, and passes it to the task. When a response arrives whose serial is not the current one, it is dropped apart from the super.onPostExecute call, which presumably still closes the progress indicator. That gives "newest load wins" regardless of arrival order.

For kicks, I track which users were kicked while the newest load was pending. A flag, mLoading, is set when a load starts and cleared when the current load finishes. A successful kick adds its user id to mKickedDuringLoad when the flag is set. When the current load's response is applied, every user whose id is in that set is filtered out before the list becomes mMembers. The set is cleared both when a new load begins and when the current load finishes, success or not.

Clearing the set at the start of a load is correct, because a kick that completed before the new request was sent is already reflected on the server. A kick still in flight when the load begins is covered either way. If its 200 arrives before the load's response, the id goes into the set and gets filtered. If it arrives after, mLoading is already false and removeMember takes it out of the freshly applied list as before.

I considered simply reloading after every kick instead of editing locally. The file's own design deliberately avoids that: the header says a kick shows the local list again instead of fetching. A reload would also still race with any load already in flight. I also considered cancelling older tasks, but the tasks are started fire-and-forget and the presenter holds no reference to them, so a serial check is the smaller and more local fix.

For the filter I compare ids with == against each remembered id, the same way removeMember does, rather than calling contains on the set with getId(). That keeps working whatever numeric type getId actually returns, whereas a boxed lookup could silently miss if the types differ. The set is tiny in practice, so the loop costs nothing.

The filter builds a new list rather than trimming fetched in place. mMembers then becomes that new list, so later kicks edit a list the presenter owns outright.

Failure handling stays as it is for the caller. A non-200 from the current load still shows nothing and leaves mMembers untouched. It now also clears the flag and the set, since that load is over. Kicks that happened during it were already applied to mMembers through removeMember, so nothing is lost. A failed kick still leaves the list and view untouched, and removeMember itself is unchanged: first match only, no-op when absent.

Callers see the same public surface. loadTeamMember(int) and deleteMember(int) keep their signatures, and View still has only showTeamMember, so both activities compile unchanged. The visible differences are that a stale load response no longer reaches showTeamMember, and a load's list arrives without users kicked during it. I also need to update the class header, the mMembers comment, which says every successful fetch replaces it, and both task comments so they describe the new rules.

Another example, this time with overlapping loads. Load A gets serial 1 and load B serial 2. B returns 4 and 5 first, and A later returns 4, 5 and 6. Today, 4, 5 and 6 end up displayed last. With the serial check, A's response is ignored and 4 and 5 stay. If, during B, user 5 was kicked successfully, B's response becomes just 4.

Tests should pin down that ordering. A kick succeeding before a pending load's response must keep that user out of the displayed list. A response from an older serial must never reach the view. A kick finishing after the load has applied must still remove the user locally. A failed current load must leave mMembers as it was and reset the kick tracking, so a later load does not filter out users who were never kicked during it.

@@ -1,7 +1,8 @@
 /*
  * Loads a team's member list into the view and removes members from the team. The fetched list is
  * kept in mMembers. A successful kick removes that user from this local list and shows it again
- * instead of fetching a new one.
+ * instead of fetching a new one. Only the most recent load's response is shown, and users kicked
+ * while it was running are left out of it.
  */
 package cn.ixtelix.neoclubmobile.presenter.team;
 
@@ -16,24 +17,65 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
 public class TeamMemberPresenter extends BasePresenter<TeamMemberPresenter.View> {
 
     /**
-     * Replaced wholesale by each successful fetch; it starts empty, so a kick made before any load
-     * still has a list to edit.
+     * Replaced on the UI thread by each successful fetch of the most recent load; it starts empty,
+     * so a kick made before any load still has a list to edit.
      */
     private List<UserModel> mMembers = new ArrayList<>();
 
+    /**
+     * Number of the most recent load; a response from any earlier load is dropped.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * Whether the most recent load has not finished yet.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Users kicked while the most recent load was running; its response may predate the kick, so
+     * they are filtered out of it.
+     */
+    private final Set<Integer> mKickedDuringLoad = new HashSet<>();
+
     public void loadTeamMember(int teamId) {
-        new GetMembersTask(teamId).execute();
+        mLoadSerial++;
+        mLoading = true;
+        mKickedDuringLoad.clear();
+        new GetMembersTask(teamId, mLoadSerial).execute();
     }
 
     public void deleteMember(int userId) {
         new DeleteMemberTask(userId).execute();
+    }
+
+    /**
+     * Returns a new list holding the fetched users except those kicked while the load was running.
+     */
+    private List<UserModel> withoutKicked(List<UserModel> users) {
+        List<UserModel> result = new ArrayList<>();
+        for (UserModel user : users) {
+            boolean kicked = false;
+            for (int kickedId : mKickedDuringLoad) {
+                if (user.getId() == kickedId) {
+                    kicked = true;
+                    break;
+                }
+            }
+            if (!kicked) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     /**
@@ -57,22 +99,26 @@
     }
 
     /**
-     * Fetches the members of the given team; the response replaces mMembers on the background
-     * thread, and only a 200 code shows it.
+     * Fetches the members of the given team on the background thread. Only a 200 code from the
+     * most recent load replaces mMembers, on the UI thread and minus anyone kicked meanwhile, and
+     * shows it; a response from an older load is dropped.
      */
     private class GetMembersTask extends ProgressAsyncTask {
 
         private int teamId;
+        private int serial;
+        private List<UserModel> fetched;
 
-        public GetMembersTask(int teamId) {
+        public GetMembersTask(int teamId, int serial) {
             super(TeamMemberPresenter.this.getContext());
             this.teamId = teamId;
+            this.serial = serial;
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             try {
-                mMembers = RestClient.createTeamService().getMembers(
+                fetched = RestClient.createTeamService().getMembers(
                         AccountManager.getToken(TeamMemberPresenter.this.getContext()),
                         teamId);
                 return 200;
@@ -87,17 +133,24 @@
         @Override
         protected void onPostExecute(Integer code) {
             super.onPostExecute(code);
+            if (serial != mLoadSerial) {
+                return;
+            }
+            mLoading = false;
             switch (code) {
                 case 200:
+                    mMembers = withoutKicked(fetched);
                     getView().showTeamMember(mMembers);
                     break;
             }
+            mKickedDuringLoad.clear();
         }
     }
 
     /**
      * Kicks the user by id alone with the account token, without passing the team. Any code other
-     * than 200 leaves both the list and the view untouched.
+     * than 200 leaves both the list and the view untouched. A successful kick while a load is
+     * running is remembered so that load's response leaves the user out.
      */
     private class DeleteMemberTask extends RestAsyncTask {
 
@@ -122,6 +175,9 @@
         protected void onPostExecute(Integer code) {
             switch (code) {
                 case 200:
+                    if (mLoading) {
+                        mKickedDuringLoad.add(userId);
+                    }
                     removeMember(userId);
                     getView().showTeamMember(mMembers);
                     break;
